rsaEncrypt only works when the public key has been reduced to its bare Base64 body, so a key kept in ordinary PEM form, with its BEGIN and END PUBLIC KEY lines, is unusable. Accept that form too, while bare keys keep working, so callers need not clean it.

The publicKey field is documented as Base64 X.509, and rsaEncrypt passes it straight to Base64.decode before building an X509EncodedKeySpec. Public keys usually travel as PEM, though, so the cleaning falls on whoever assigns the field; WelcomeActivity, for one, replaces the END PUBLIC KEY line with an empty string itself. Anyone who forgets gets no useful key, because the letters in BEGIN PUBLIC KEY are valid Base64 characters and are decoded as if they were key data.

Take a key whose body starts with MIIB. Bare, it decodes to 0x30 0x82 0x01, the start of a DER sequence. With the header in front, the decoder skips the dashes but reads BEGI first, giving 0x04 0x41 0x88, and everything after it is wrong; a footer behind Base64 padding probably makes decoding itself fail. Once the marker lines are cut away before decoding, both forms give 0x30 0x82 0x01.

I prefer to do this where the key is read, not through a setter: callers assign the public static field directly, so a setter would be bypassed, and the field should keep exactly the text it was given. I look for each marker separately, since a caller may have removed only one of them. Without a header the text is taken from index 0, and without a footer it runs to the end, so a bare key reaches the decoder as the same string as today. Line breaks inside the body need no handling, as DEFAULT decoding already ignores them. Text before the header or after the footer is dropped as well.

I match only the PUBLIC KEY markers. An RSA PUBLIC KEY block holds a different structure that X509EncodedKeySpec does not describe, so removing its markers would not make it usable. The field's comment has to mention the wider input. A test should encrypt with one key given bare, fully armoured, and with only the header or only the footer, then decrypt each result with the matching private key, since PKCS1 output is randomised and cannot be compared directly.

@@ -40,7 +40,8 @@
     public static String tokenCache = "";
     public static String deviceId = "";
     /**
-     * Must hold a Base64 X.509 public key before rsaEncrypt is called.
+     * Must hold a Base64 X.509 public key before rsaEncrypt is called, either bare or with its
+     * PEM "PUBLIC KEY" marker lines.
      */
     public static String publicKey = "";
     /**
@@ -49,8 +50,24 @@
      */
     public static String aesTransformation = "AES/CBC/PKCS7Padding";
 
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    /**
+     * Returns the Base64 text between the PEM markers. Either marker may be missing, and a bare
+     * key comes back unchanged.
+     */
+    private static String stripPemMarkers(String key) {
+        int header = key.indexOf(PEM_HEADER);
+        int start = header < 0 ? 0 : header + PEM_HEADER.length();
+        int footer = key.indexOf(PEM_FOOTER, start);
+        int end = footer < 0 ? key.length() : footer;
+        return key.substring(start, end);
+    }
+
     public static String rsaEncrypt(byte[] src) throws Exception {
-        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        // The marker letters are valid Base64 characters, so they must go before decoding.
+        byte[] keyBytes = Base64.decode(stripPemMarkers(publicKey), Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         // This local shadows the static publicKey field for the rest of the method.
